The six checkbox questions in set fifteen carry answer lists that other code can still change: any holder of a Question can replace its correct index in place, and nothing keeps the radio and checkbox answer keys equally safe. Nothing checks these entries against their resources either. A checkbox entry whose index falls outside its choice array, repeats an index or lists none would load quietly and give a question nobody can answer. Checkbox entries should load only when their answer key fits the loaded choices, fail clearly otherwise, and hand out answer lists that cannot be changed.

Each entry in getAllQuestions is built inline. It reads a prompt with context.getString, reads a choice array through getResources().getStringArray, and passes both to the Question constructor with an Options kind and a one-element list. Radio entries wrap their index in Collections.singletonList, which cannot be changed at all. The six checkbox entries, q282, q285, q289, q292, q295 and q299, use Arrays.asList. That list has a fixed size, but set still works on it. The file's own header says so.

Two problems follow. First, the answer key of a checkbox question stays open to change after loading. Any code that gets the list back from a Question can call set(0, 2) and quietly change which choice is correct. The same call on a radio entry's list throws. So the answer key is only safe for fourteen of the twenty questions, and which ones depends on the kind. Second, nothing ties a checkbox index to the choice array it belongs to. The index is written in this file, while the array comes from a resource id. If the array for q282 ever shrank to one choice, the entry would still build, with index 1 pointing at nothing. That mistake would only show up when a user found the question impossible to get right.

I want one place that builds checkbox entries. It should do the same two lookups in the same order, check the indices against the array it just loaded, and hand the Question a list that cannot be changed. A private static checkboxQuestion taking the context, the prompt id, the options id and the correct indices as Integer varargs fits the file. The class is a static factory with no state, so a static helper adds no coupling between calls. Varargs also keeps the way open for real multi-answer checkbox entries, which the comment on q292 already hints at.

The code suggests a smaller fix: swap Arrays.asList for Collections.singletonList on the six checkbox lines. That would make the lists unchangeable. But it would check nothing, and it would lock every checkbox entry to a single answer in a form built for several. Wrapping each Arrays.asList call in Collections.unmodifiableList inline would fix mutability. But it leaves six copies of the same work with no range check. The check needs the loaded array, so it belongs next to the lookup, and that means a helper that does the lookup itself.

Inside the helper I load the prompt first and then the options, the same order as the inline code. I reject an empty answer list. I then walk the indices, rejecting any null, anything below zero or at or above options.length, and any index already seen. Valid indices are copied into a fresh ArrayList, and Collections.unmodifiableList of that copy goes to the Question. The copy matters: it means the varargs array cannot reach the stored list. On failure the helper throws IllegalStateException. The message names the prompt by its entry name through getResources().getResourceEntryName, so a bad entry reads as q282 rather than a bare resource number. That name is looked up only when something is already wrong.

The error handling stays all-or-nothing. The helper throws before questions.add runs, and the exception leaves getAllQuestions without returning. So a bad entry never produces a partial list, just as the null-Context case in the method's javadoc never does. With a null Context nothing changes: the first lookup is still q281's getString on the radio path, which I leave alone, so the NullPointerException comes from the same place as before.

Here is q282 as it stands, with its index 1. Suppose its choice array has four strings. Today it builds a CHECKBOX Question whose list is [1], and set(0, 2) on that list succeeds and turns it into [2]. With the helper it builds the same kind, prompt and choices, and a list equal to [1]. But set(0, 2) now throws UnsupportedOperationException. Now suppose the array had only one string. Today the entry loads with an unusable index. With the helper, the method throws IllegalStateException with the message "Checkbox question q282 lists answer 1 but has 1 options", and no list is returned.

Callers that only read keep working. The new list equals the old Arrays.asList list element by element, so equality and contains checks against it behave as before. The Question constructor already accepts both singletonList and Arrays.asList results, so it probably takes a List or wider type, and an unmodifiable List fits that. The activity keeps calling getAllQuestions(this) and gets twenty entries in the same order. The existing test that reads get(6) still finds q287, which is a radio entry and is not touched. The only change a caller could notice is that set on a checkbox answer list now throws. That is the point of the task.

Other parts of the file have to follow. No Arrays.asList call remains, so the Arrays import goes and a List import comes in for the helper's local. The header sentence about Arrays.asList lists being replaceable would become false, so it should say that checkbox entries go through a checked helper and that no entry's list can change. The q292 comment naming Arrays.asList as the thing that would accept several values should name the helper instead, and note that repeats are refused.

I keep the radio entries as they are. Their lists are already immutable, and the missing checks are for the multi-index kind, where duplicates and empty keys can occur. A range check for radio entries could come later through a sibling helper, but it is not part of this task.

A test should load the set and check several things. Each checkbox entry keeps its index, for example q282 has [1] and q299 has [1]. Calling set on a checkbox answer list throws UnsupportedOperationException. There are still twenty entries, q300 is at index 19, and index 6 is still q287. A resource-level test with a short choice array, if the test setup allows one, should also confirm that an out-of-range index raises IllegalStateException with the entry name in the message.

@@ -3,15 +3,16 @@
  * returns them as a new list of Question objects in that numeric order. For each entry it looks up
  * a prompt string and a choice array, then joins them with an Options kind and a list that holds
  * one integer. The RADIOBUTTON entries use Collections.singletonList, whose list cannot change at
- * all. The six CHECKBOX entries use Arrays.asList, whose list can only have its element replaced.
+ * all. The six CHECKBOX entries go through checkboxQuestion, which checks every index against the
+ * loaded choice array and hands over an unmodifiable list, so no entry's list can change.
  */
 package wellero.generalsciencebiologytest.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import wellero.generalsciencebiologytest.R;
 
@@ -19,6 +20,40 @@
  * Exposes a single static factory and keeps no fields, so calls do not depend on one another.
  */
 public class QuestionSet15 {
+    /**
+     * Builds a CHECKBOX entry from its prompt and choice resources. At least one index must be
+     * given, each must point into the loaded choice array and none may repeat; otherwise this fails
+     * with IllegalStateException naming the prompt entry. The Question receives an unmodifiable
+     * copy of the indices, so no element can be replaced later.
+     */
+    private static Question checkboxQuestion(Context context, int questionId, int optionsId,
+                                             Integer... answers) {
+        final String question = context.getString(questionId);
+        final String[] options = context.getResources().getStringArray(optionsId);
+
+        if (answers.length == 0) {
+            throw new IllegalStateException("Checkbox question "
+                    + context.getResources().getResourceEntryName(questionId) + " has no correct answer");
+        }
+
+        final List<Integer> correct = new ArrayList<Integer>(answers.length);
+        for (Integer answer : answers) {
+            if (answer == null || answer < 0 || answer >= options.length) {
+                throw new IllegalStateException("Checkbox question "
+                        + context.getResources().getResourceEntryName(questionId) + " lists answer "
+                        + answer + " but has " + options.length + " options");
+            }
+            if (correct.contains(answer)) {
+                throw new IllegalStateException("Checkbox question "
+                        + context.getResources().getResourceEntryName(questionId) + " lists answer "
+                        + answer + " more than once");
+            }
+            correct.add(answer);
+        }
+
+        return new Question(question, Options.CHECKBOX, options, Collections.unmodifiableList(correct));
+    }
+
     /**
      * A null Context fails with NullPointerException on the first lookup, before any Question is
      * built, so no partial list is returned.
@@ -33,8 +68,7 @@
         questions.add(new Question(context.getString(R.string.q281), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q281_options), Collections.singletonList(3)));
 
-        questions.add(new Question(context.getString(R.string.q282), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q282_options), Arrays.asList(1)));
+        questions.add(checkboxQuestion(context, R.string.q282, R.array.q282_options, 1));
 
         questions.add(new Question(context.getString(R.string.q283), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q283_options), Collections.singletonList(1)));
@@ -42,8 +76,7 @@
         questions.add(new Question(context.getString(R.string.q284), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q284_options), Collections.singletonList(3)));
 
-        questions.add(new Question(context.getString(R.string.q285), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q285_options), Arrays.asList(3)));
+        questions.add(checkboxQuestion(context, R.string.q285, R.array.q285_options, 3));
 
         questions.add(new Question(context.getString(R.string.q286), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q286_options), Collections.singletonList(0)));
@@ -54,8 +87,7 @@
         questions.add(new Question(context.getString(R.string.q288), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q288_options), Collections.singletonList(0)));
 
-        questions.add(new Question(context.getString(R.string.q289), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q289_options), Arrays.asList(0)));
+        questions.add(checkboxQuestion(context, R.string.q289, R.array.q289_options, 0));
 
         questions.add(new Question(context.getString(R.string.q290), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q290_options), Collections.singletonList(2)));
@@ -64,9 +96,8 @@
                 context.getResources().getStringArray(R.array.q291_options), Collections.singletonList(0)));
 
         // Like every checkbox entry in this file, this one lists exactly one integer, here 3,
-        // although Arrays.asList would accept several.
-        questions.add(new Question(context.getString(R.string.q292), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q292_options), Arrays.asList(3)));
+        // although checkboxQuestion would accept several as long as none repeats.
+        questions.add(checkboxQuestion(context, R.string.q292, R.array.q292_options, 3));
 
         questions.add(new Question(context.getString(R.string.q293), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q293_options), Collections.singletonList(3)));
@@ -74,8 +105,7 @@
         questions.add(new Question(context.getString(R.string.q294), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q294_options), Collections.singletonList(1)));
 
-        questions.add(new Question(context.getString(R.string.q295), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q295_options), Arrays.asList(0)));
+        questions.add(checkboxQuestion(context, R.string.q295, R.array.q295_options, 0));
 
         questions.add(new Question(context.getString(R.string.q296), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q296_options), Collections.singletonList(2)));
@@ -86,8 +116,7 @@
         questions.add(new Question(context.getString(R.string.q298), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q298_options), Collections.singletonList(2)));
 
-        questions.add(new Question(context.getString(R.string.q299), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q299_options), Arrays.asList(1)));
+        questions.add(checkboxQuestion(context, R.string.q299, R.array.q299_options, 1));
 
         // This is the last of the twenty, so q300 sits at index 19 of the returned list.
         questions.add(new Question(context.getString(R.string.q300), Options.RADIOBUTTON,
